Searching the budget project list only looks at the full name and the description, and only for the query as one unbroken phrase. Typing a project name or a year finds nothing, and neither does combining a person with a word from the description. The search should cover project name and year too, and accept words in any order across those four texts, tolerating missing ones, so users can narrow the list naturally.

Today the filter lowercases and trims the query, then keeps a row if the whole of that text is a substring of `getFullName()` or, failing that, of `getDescription()`. Nothing else on the row is consulted. The budget project also has a project name and a year name, which the card probably displays, so a user can read a title on screen, type it into the search and get an empty list. The phrase test is the second limit: it needs all the typed words side by side inside a single text.

Take a row with project name "Renovasi Kelas", full name "BUDI Santoso", description "Perbaikan atap" and year "2023". The query "renovasi" gives no match at present, because neither the full name nor the description holds it. With the project name included it matches. The query "budi atap" also fails now, since no single text contains that phrase. Split into "budi" and "atap", the first word is found in the full name and the second in the description, so the row stays. "budi cat" still drops the row, because "cat" appears nowhere.

I could simply append two more `else if` branches for the new texts, but that repeats the same body four times and leaves the phrase limit in place. Gluing all texts into one string and searching that would still depend on word order, and could match across the seam between two texts. Requiring every word to appear in at least one text is the clearer rule, and it fits in a small helper beside the filter. I want all words rather than any word, because typing more should narrow the list, not widen it.

Everything the phrase test finds is still found: if the full phrase sits in a full name, each of its words does too. The difference is extra rows, such as "santoso budi" now finding "BUDI Santoso". A query of only spaces trims to an empty string, and splitting that yields one empty word, which any present text contains, so such a query continues to list the rows. The two newly searched texts may be null, since I have no guarantee that every project carries them. Calling `toLowerCase()` directly on a null would throw in the filter pass, so a missing text should just count as not containing the word. Applying that to all four texts keeps the rule uniform.

The null or empty query branch stays as it is, and so does the order of the rows, because the loop still walks `itemListFull` once and adds each row at most once. The activity passes its search text straight to `getFilter().filter(...)`, so it needs no change. A test should pin down a match on project name alone, a match on year alone, two words found in different texts, a row rejected when one word is absent, and a row with a null project name that still matches on its description.

@@ -104,15 +104,11 @@
             if (constraint == null || constraint.length() == 0) {
                 filterData.addAll(itemListFull);
             } else {
-                // Matching is a case-insensitive substring test: a query of "  Budi " becomes
-                // "budi" and matches a full name such as "BUDI Santoso".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Matching is case-insensitive and word by word: a query of "  Budi atap " becomes
+                // "budi" and "atap", and a row is kept when each word occurs in one of its texts.
+                String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (KepsekKeuanganPmsBudgetProjectData data : itemListFull) {
-                    // The full name is tested first and the description only if that fails, so a
-                    // row matching both is added once.
-                    if (data.getFullName().toLowerCase().contains(filterPattern)) {
-                        filterData.add(data);
-                    } else if (data.getDescription().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(data, filterWords)) {
                         filterData.add(data);
                     }
                 }
@@ -132,6 +128,27 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Every word must occur in the project name, full name, description or year, but different
+     * words may be found in different texts.
+     */
+    private boolean matchesAllWords(KepsekKeuanganPmsBudgetProjectData data, String[] words) {
+        for (String word : words) {
+            if (!containsWord(data.getNameOfProject(), word)
+                    && !containsWord(data.getFullName(), word)
+                    && !containsWord(data.getDescription(), word)
+                    && !containsWord(data.getYearName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The word is expected in lower case already; a missing text contains nothing. */
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private IAPIService mApiService;
